In the expert list, only the small status icon tells an expert who can be reached from one who cannot, so the two are hard to separate at a glance. Let a screen choose to have the text of experts who are not online appear faded. Screens that don't ask for it must look as they do now.

Binding a row sets the name, the level badge and the skill tag the same way whatever the online code is. In binding, the code only matters for the picture in imageView1, where 1 gets selvovel_code and other values get something else. In a long list the reader therefore has to check an icon on each row to find someone available, although the adapter already has the answer in sipExpertInfo.online.

I want this as a switch that starts off. WorkOrderDetailActivity builds the adapter with a context and a list and never asks for fading, so its rows should keep full opacity. A setter fits better than another constructor argument, because the listener is also a separate field that may stay unset. The setter redraws the rows, as setList does, so it can be called after the list is already showing.

I fade tv_name and tv_content and leave the whole row alone. The status icon then stays at full strength, which matters because it still tells codes 0 and 2 apart from unknown ones. The badge is set through setNameDrawable on tv_name, so it should fade along with the name. Fading itemView would be shorter, but it would wash out the icon too, and RecyclerView's item animations can also write to that view's alpha. The test is online != 1, so 0, 2 and any unknown code all count as not online.

Holders are reused, so the alpha has to be written on every bind, including the full value; otherwise an online expert could inherit a faded row. With the switch on, an entry with online 2 goes from alpha 1 today to 0.5, and one with online 1 stays at 1. With it off, both are at 1. A test should pin those cases and rebind one holder from online 2 to online 1. It still has to be checked that the row layout sets no alpha of its own on these two text views, since binding would override it.

@@ -42,6 +42,22 @@
      * Null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every row is drawn at full opacity.
+     */
+    private boolean dimUnavailable = false;
+
+    /**
+     * When on, the name, badge and skill tag of every entry whose online code is not 1 are drawn
+     * faded; the status icon is left as it is. Redraws all rows.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the backing list reference and redraws all rows; later inserts and moves act on the
@@ -179,6 +195,10 @@
         holder.tv_name.setText(StringUtil.checkNull2(sipExpertInfo.realname));
         setNameDrawable(holder.tv_name, sipExpertInfo.level);
         holder.tv_content.setText(StringUtil.checkNull2(sipExpertInfo.userSkillTag));
+        // Set on every bind, since a recycled row may still be faded from its previous entry.
+        float textAlpha = dimUnavailable && sipExpertInfo.online != 1 ? DIMMED_ALPHA : 1f;
+        holder.tv_name.setAlpha(textAlpha);
+        holder.tv_content.setAlpha(textAlpha);
         holder.imageView1.setImageResource(R.mipmap.selvovel_code);
 
         // Status icon by online code: 1 uses selvovel_code, 0 and 2 (the value refreshItem sets)
